Tags on a content unit can only be read or replaced as a whole list. A caller that wants to check, add or remove one tag has to fetch the list, deal with it being null (the normal state for a new unit or one rebuilt from a parcel without tags), build a list if none exists, and avoid adding duplicates. Every caller repeats this, and forgetting the null case crashes. The unit should let callers ask whether it carries a tag, count its tags, and add, remove or clear single tags safely. Existing list access and the parcel format must keep working.

The class keeps its tags in a plain `ArrayList<String>` field. Outside the package, the only access is through `getTags` and `setTags`, which hand the reference out and store one in. Nothing ever creates the list. A unit built with the no-argument constructor starts with `tags` as null. The existing comment in `readFromParcel` says a unit rebuilt from a parcel also gets null back when null was written. So null is the ordinary "no tags" state, not an error.

That makes even simple tag questions awkward. To learn whether a unit is tagged "news", a caller has to write something like `getTags() != null && getTags().contains("news")`. The obvious shortcut, `getTags().contains("news")`, throws a NullPointerException on a fresh unit. Adding a tag is worse: the caller checks for null, builds a list, calls `setTags`, checks for a duplicate, and only then appends. Since `Entry` extends this class, that code probably sits wherever entries get tagged. It is the same few lines repeated, each copy a chance to forget the null case.

The need comes straight from this class's own data. The tag list is the only collection field here, and it is the only field where a caller wants to change one part rather than replace the whole value. The int and string fields are naturally set whole. The tag list is not, so per-tag operations belong on the unit itself.

I want six small operations next to the existing accessors: a count, a membership test, adding one tag, adding several, removing one, and clearing. All of them treat a null list as empty. The count returns 0 for null. The membership test returns false for null. Only adding creates the list, and only at the moment a tag is actually appended.

I considered making the field start as an empty list, either in its declaration or in the constructors. That would avoid the null checks in the helpers. But it changes what `getTags` returns for a fresh unit from null to an empty list. It also does nothing for a unit rebuilt from a parcel, where `readFromParcel` assigns whatever `readSerializable` yields, null included. Callers that test `getTags() == null` today would quietly change behaviour. Keeping null as a valid state and teaching the helpers to handle it leaves `getTags` and `setTags` exactly as they are.

I also considered having `getTags` return an empty list when the field is null. That has the same compatibility problem, and it adds a trap: a caller might append to that throwaway list and expect the unit to change. Lazy creation inside the add method is the narrowest way to get safe behaviour.

Duplicates need a rule. The field is a list, not a set, so nothing stops `setTags` or a parcel from supplying repeats. `addTag` refuses a tag that is already present and returns false. A caller that tags twice ends up with one entry and can tell whether anything changed. `removeTag` is the mirror case: it removes every occurrence, not just the first. Otherwise a list like ["a", "b", "a"] would still answer true to `hasTag("a")` after a successful removal, which would be surprising. Calling `ArrayList.remove` in a loop until it returns false does this. Because the argument is a `String`, the call resolves to `remove(Object)`, not the index overload.

Null tags get one rule everywhere. `addTag(null)` is refused, `hasTag(null)` reports false, and `removeTag(null)` does nothing. Comparison is by `equals`, so case matters. I say so in the doc comment rather than guess at a folding rule the rest of the app may not expect.

Mutation happens in place. The list stored by `setTags` is the caller's own object, and `getTags` already exposes it, so the class already shares that reference. Adding or removing through the helpers will be visible through any reference the caller kept. I state this in the doc comment rather than start copying lists, because copying would change what `getTags` returns compared with today.

When the last tag is removed, the list stays as an empty list rather than going back to null. `clearTags` likewise empties an existing list and leaves a missing one missing. This matters for parcelling. The tag list travels as one serialized object, so an empty list comes back as an empty list and null comes back as null. Turning one into the other behind the caller's back would change what the other side receives. The parcel format itself is untouched: `readFromParcel` keeps its order and its single `readSerializable` for the tags, so instances already in flight between components read the same way.

`addTags` takes a `Collection<String>`, which needs a `java.util.Collection` import. It adds items in iteration order using the same rules as `addTag`, and returns how many were actually appended. A null collection adds nothing. One odd case is `addTags(getTags())`. The list being iterated is the one being appended to. Every element is already present, so no append happens, no structural change occurs, and the iteration cannot fail with a concurrent modification error.

The existing comment warns that the cast from `readSerializable` is unchecked. Whatever arrives is assigned without checking element types. The helpers handle that as well as they can: `contains` and `remove` compare with `equals` and never cast elements, so a stray non-String element does no harm to the membership test or removal. I add a sentence to the `readFromParcel` comment and a short comment on the field, noting that null means no tags and the helpers treat it that way. The class header gains one sentence about the helpers, since it currently describes the getters and setters as the only way in.

Here are two concrete inputs. On a fresh unit, today's `getTags().contains("news")` throws because `tags` is null. With the helpers, `hasTag("news")` returns false and `getTagCount()` returns 0. `addTag("news")` then creates the list, appends, and returns true, after which `getTagCount()` is 1. A second `addTag("news")` returns false and the count stays 1. For a unit whose `tags` is ["a", "b", "a"], perhaps set by hand or received that way, `removeTag("a")` returns true and leaves ["b"]. Repeating it returns false.

Names matter because `Entry` extends this class. If `Entry` already declares a method such as `hasTag` or `addTag` with a different return type, it will no longer compile. That still has to be checked, though it seems unlikely given how thin the base class is. Nothing existing is renamed or changed in signature, and `ContentUnitCreator` keeps calling the parcel constructor exactly as before.

Tests should pin down the following. The count is 0 and the membership test is false on a null list, with no exception. The first add creates the list and returns true. A duplicate add returns false and leaves the size unchanged, and a null add is refused. Removal clears all repeats and leaves an empty list, not null. `clearTags` on a null list leaves it null. `addTags` returns the number actually appended and tolerates being handed the unit's own list. A parcel round trip of a unit tagged through the helpers returns the same list in the same order.

@@ -4,7 +4,8 @@
  * from one. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in the same order through readFromParcel. ContentUnitCreator calls that constructor
  * when the system rebuilds an instance; the getters and setters give the rest of the package
- * access to each field.
+ * access to each field. The tag helpers let callers test, count, add and remove single tags
+ * without handling a missing tag list themselves.
  */
 package evderia.app.reader;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentUnit implements Parcelable {
     /**
@@ -29,6 +31,7 @@
     String description;
     String source;
     String subtitle;
+    // Null until tags are set or added; the tag helpers below treat null as an empty list.
     ArrayList<String> tags;
     String title;
     String url;
@@ -49,7 +52,8 @@
         this.title = in.readString();
         this.level = in.readInt();
         // The tag list travels as one serialized object, so a null list comes back as null. The
-        // cast is unchecked, so the element type is not verified here.
+        // cast is unchecked, so the element type is not verified here. The tag helpers treat a
+        // null list as having no tags and compare elements with equals only.
         this.tags = (ArrayList) in.readSerializable();
         this.sequence = in.readInt();
         this.subtitle = in.readString();
@@ -187,4 +191,87 @@
     public void setTags(ArrayList<String> value) {
         this.tags = value;
     }
+
+    /**
+     * Returns how many tags this unit carries, counting a missing tag list as empty.
+     */
+    public int getTagCount() {
+        if (this.tags == null) {
+            return 0;
+        }
+        return this.tags.size();
+    }
+
+    /**
+     * Returns true if the tag list holds the given tag. Tags are compared exactly, so case
+     * matters. A null tag is never reported as present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is null or already present. A missing tag list is created first.
+     * The list is changed in place, so a list handed to setTags sees the new tag too.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Appends each tag of the collection in iteration order, with the same rules as addTag.
+     * A null collection adds nothing.
+     *
+     * @return the number of tags that were appended
+     */
+    public int addTags(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : values) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a tag. A list that ends up empty stays an empty list rather
+     * than null, so it still comes back as an empty list after parcelling.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags while keeping the list itself, so a missing list stays missing.
+     */
+    public void clearTags() {
+        if (this.tags != null) {
+            this.tags.clear();
+        }
+    }
 }
